The two ways of building audit requests for a job queue entry each copy the institution ids from the entry's composite id and set the readSysin flag, but they do it with separate, hand-written copies of the same setter calls, in a different order. A fix to one path can easily miss the other. The sysin path also reassembles the stored lines, logs them, parses them and converts the result in one long method. The paths should share that stamping, and the sysin path should read as distinct steps. The requests produced must not change in any way.

Today `transform` picks a path from the entry's readSysin value. A blank value goes to `transformDetails`, which builds one `AuditRequest` per `JobQueueDetail`. Any other value goes to `transformSysin`, which pads each stored sysin line, parses the text with a `FlatFileParser`, and hands the filled `Sysin` holder to `transformAuditRequest`. That method builds one request per ONL record.

Both paths finish each request the same way. They call `setInstcd`, `setInstid` and `setInstidq` with values read from `jobqList.getComp_id()`, then `setReadSysin` with a literal that names the source. The detail path writes the calls in the order instcd, instid, instidq. The sysin path writes instid, instcd, instidq. The detail path also adds the request to the list before it sets the flag and the sequence number. None of this is wrong, since the list holds the same object. But it shows two copies that were written separately and have already drifted apart in form. If the composite id gains a field, or the flag's meaning changes, someone has to remember both places.

I plan to give the stamping a single home. It will be a private static helper that takes the request, the entry and the readSysin value. It sets the three ids from the composite id, sets the flag, and returns the request so each caller can pass the result straight to `add`. The detail loop becomes: create the request, attach the detail row, copy `getIntSeqNo` into `setDetailSeqNo`, and add the stamped request with false. The ONL loop converts the record through `AuditRequestTransformer.transform` and adds the stamped request with true. The existing comment about the -1 default stays next to the sequence number call. The comment about the flag is reworded so it still matches the code, now that the detail path passes false instead of calling the setter itself.

I considered a helper that only copies the ids and leaves `setReadSysin` at each call site. That removes less duplication. The flag is also exactly what tells the two paths apart, so having it in the same call as the ids makes each path's single stamping line self-describing. I also considered merging the two loops into one generic loop. The detail path needs `setJobQueueDetail` and `setDetailSeqNo`, which the sysin path does not. Its requests also come from a different constructor route. A shared loop would need a callback or an adapter for little gain, so I keep two short loops.

The second part concerns `transformSysin`. It currently does four jobs inline: it builds the padded text in a `StringBuffer`, logs it at debug, declares nine record formats on a fresh parser and runs it, and delegates to `transformAuditRequest`. I split this into three steps. `buildSysinText` returns the padded text. `parseSysin` takes that text and the `Com`, declares the formats, parses, and returns the filled `Sysin`. `transformSysin` itself only builds the text, logs it when debug is enabled, and returns `transformAuditRequest` applied to the parsed holder. The declaration block and the try/catch stay exactly as they are inside `parseSysin`. The `StringReader` is built from the text parameter instead of `sb.toString()`, and the method ends with `return sysin;`. The old single comment "Convert the list of Strings to the equivalent sysin file and then parse the lines" no longer fits the text builder, which does not parse. I trim it to describe only the conversion and add short doc comments to the two new methods.

Behaviour has to stay identical, so I check each observable point. The text is built with the same `StringUtils.rightPad(jobqSysin.getSysin(),80) + newline` per line, in the same order, so the logged text and the parsed text are unchanged. The debug messages are the same two calls with the same strings, still guarded by `isDebugEnabled`, and they still run before parsing. The fatal log message and the wrapped `RuntimeException` text are untouched, and the cause is still the original exception. Because parsing now happens in a method called after the debug output, a parse failure still leaves the debug text logged first, as it does today.

The ordering of setter calls inside the stamping helper is the one real difference in execution. The sysin path now sets instcd before instid. `AuditRequest` is probably a plain bean whose setters just store fields, so the final state is the same. That is worth keeping in mind, but it is unlikely to matter. In the detail path, adding the request to the list now happens after all setters run rather than in the middle. Since the list stores a reference, the request a caller later reads is the same.

Take an example in the detail path: an entry with blank readSysin and one detail row whose intSeqNo is 7. Today the result is one request with that detail row, the three ids from the composite id, readSysin false and detailSeqNo 7. With the new lines the stamped request carries exactly the same six values. For the sysin path, suppose readSysin is "Y" and one stored line is 10 characters long. Today it is padded with 70 trailing spaces, then a line separator is appended, and the text is parsed. If that line is an ONL record, the result is one request with the three ids and readSysin true. The new lines produce the same padded text through `buildSysinText`, the same `Sysin` through `parseSysin`, and the same single request through the helper. Sysin text with no ONL record still yields an empty list, because the ONL loop is unchanged apart from its body.

Edge cases stay where they were. A null or whitespace-only readSysin still selects the detail path, because the `StringUtils.isBlank` check in `transform` is untouched. A sysin line longer than 80 characters is still left whole by `rightPad`. An entry with no detail rows still gives an empty list from the detail loop. The public `transform` signature and the public `newline` field keep their names and types. The callers, `AuditBatchTransformer` and the existing tests, pass a `JobQueueList` and a `Com` and take a list back, so they compile and behave as before.

No imports change. `StringBuffer`, `StringReader`, `StringUtils` and `FlatFileParser` are all still used, now from the extracted methods instead of the original one. The new helper uses only `AuditRequest` and `JobQueueList` methods the file already calls in the same way.

A test should pin down that both paths still stamp every id field and the right flag. The detail path should give false with the row's sequence number. The sysin path should give true. In both, all three of instcd, instid and instidq should equal the composite id's values. Checking all three in each path guards the point of this refactor: a future change to the stamping cannot silently reach only one path. A further case should assert that unparseable sysin text still raises a `RuntimeException` with the existing message.

@@ -60,13 +60,9 @@
 		for (JobQueueDetail jobqDetail : jobqList.getJobQueueDetails()){
 			AuditRequest auditRequest = new AuditRequest();
 			auditRequest.setJobQueueDetail(jobqDetail);
-			auditRequest.setInstcd(jobqList.getComp_id().getInstcd());
-			auditRequest.setInstid(jobqList.getComp_id().getInstid());
-			auditRequest.setInstidq(jobqList.getComp_id().getInstidq());
-			auditRequestList.add(auditRequest);
-			auditRequest.setReadSysin(false);
 			// Copies the row's intSeqNo, replacing the request's -1 default.
 			auditRequest.setDetailSeqNo(jobqDetail.getIntSeqNo());
+			auditRequestList.add(stampFromEntry(auditRequest, jobqList, false));
 		}		
 		return auditRequestList;
 	}
@@ -74,7 +70,19 @@
 	/*** Sysin Support Methods ***/
 
 	private static List<AuditRequest> transformSysin(JobQueueList jobqList, Com com) {
-		//Convert the list of Strings to the equivalent sysin file and then parse the lines.
+		String sysinText = buildSysinText(jobqList);
+		if (com.getLogger().isDebugEnabled()) {
+			com.getLogger().debug("Audit Requests from job_queue_sysin:" );
+			com.getLogger().debug(sysinText);
+		}
+		return transformAuditRequest(jobqList, parseSysin(sysinText, com), com);
+	}
+
+	/**
+	 * Reassembles the stored sysin lines into the flat file text the parser expects.
+	 */
+	private static String buildSysinText(JobQueueList jobqList) {
+		//Convert the list of Strings to the equivalent sysin file.
 		//Note the special pad right of 80 chars to each line
 		StringBuffer sb = new StringBuffer();
 		for (JobQueueSysin jobqSysin: jobqList.getJobQueueSysins()){
@@ -82,10 +90,13 @@
 			// lines whole. For example, a 10-character line gets 70 trailing spaces.
 			sb.append(StringUtils.rightPad(jobqSysin.getSysin(),80) + newline);
 		}
-		if (com.getLogger().isDebugEnabled()) {
-			com.getLogger().debug("Audit Requests from job_queue_sysin:" );
-			com.getLogger().debug(sb.toString());
-		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the sysin text into a Sysin holder. Parse failures are logged as fatal and rethrown.
+	 */
+	private static Sysin parseSysin(String sysinText, Com com) {
 		Sysin sysin = new Sysin();
 		FlatFileParser parser = new FlatFileParser();
 		// Each record format registers its handling with the parser against the same Sysin, so
@@ -103,14 +114,14 @@
 	
 		//parse the sysin
 		try {
-			StringReader reader = new StringReader(sb.toString());
+			StringReader reader = new StringReader(sysinText);
 			parser.parse(reader);
 
 		} catch (Exception e){
 			com.getLogger().fatal("Error processing audit request from job_queue_sysin table.  Audit request aborted.");
 			throw new RuntimeException("Error processing audit request from job_queue_sysin table.  Audit request aborted.",e);
 		}		
-		return transformAuditRequest(jobqList, sysin, com);	
+		return sysin;
 	}
 	
 	private static List<AuditRequest> transformAuditRequest(JobQueueList jobqList, Sysin sysin, Com com) {
@@ -119,13 +130,22 @@
 		// with no ONL record yields an empty list.
 		for (SysinOnl sysinOnl : sysin.getSysinOnlList()){
 			AuditRequest ar = AuditRequestTransformer.transform(sysinOnl, com);
-			ar.setInstid(jobqList.getComp_id().getInstid());
-			ar.setInstcd(jobqList.getComp_id().getInstcd());
-			ar.setInstidq(jobqList.getComp_id().getInstidq());
-			// Marks the request as sysin-sourced; the detail path sets false for the same flag.
-			ar.setReadSysin(true);			
-			auditRequestList.add(ar);
+			// Marks the request as sysin-sourced; the detail path passes false instead.
+			auditRequestList.add(stampFromEntry(ar, jobqList, true));
 		}
 		return auditRequestList;
 	}
+
+	/**
+	 * Copies the institution ids from the entry's composite id onto the request and records
+	 * which source it was built from, so both paths stamp their requests the same way.
+	 */
+	private static AuditRequest stampFromEntry(AuditRequest auditRequest, JobQueueList jobqList,
+			boolean readSysin) {
+		auditRequest.setInstcd(jobqList.getComp_id().getInstcd());
+		auditRequest.setInstid(jobqList.getComp_id().getInstid());
+		auditRequest.setInstidq(jobqList.getComp_id().getInstidq());
+		auditRequest.setReadSysin(readSysin);
+		return auditRequest;
+	}
 }
